Setting a flag on a control mapping does more work than it needs to. Every call builds the full input map from `stickScale`, even when the control layouts already hold an entry for the key. Every call also copies the layouts and publishes a new UI state, even when the stored entry already has the requested flags. Please make the call do only the work its outcome needs. Entry lookup order and the resulting mapping must stay the same. The one accepted difference is that a request which changes nothing in the layouts no longer calls `updateUiState`.

`invokeSuspend` takes a snapshot of the UI state, copies `controlLayouts` into a mutable map, and calls `DataRepository.createInputMap` with the snapshot's `stickScale`. Only after that does it look for the entry. The input map is consulted only when `mutableMap[key]` is null, so for a key that already has a layout entry the whole map is built and then thrown away. That is probably the usual case once a user has customised a control.

The second cost is at the other end. The result of `MappingEntry.copy` goes straight into the mutable map, and the state is then published unconditionally. If the stored entry already has the requested flags, the call still pays for a copied map and a copied `UiState`, and it hands `updateUiState` a state with the same content. Depending on how the view model publishes, observers may then compare or process that state for nothing.

For the lookup, I read the stored entry directly from `controlLayouts` and move the `createInputMap` call into the elvis chain. The chain evaluates its right-hand side only when the left is null, so the order stays as it is: layout entry, then the entry from `stickScale`, then `MappingEntry(0, 127, false)`. A `lazy` wrapper around the input map would also defer the work, but it adds an object and a delegate for a value that is used once. Caching the input map between calls would need invalidation whenever `stickScale` changes, which is too much for this problem.

To skip the redundant publish, I need the new entry before anything is written. I therefore turn the mode branch into an expression that yields `updated`, and I leave the arguments of both `MappingEntry.copy` calls alone. I then compare `updated` with `stored` and return early when they are equal. Comparing whole entries is better than testing the two flags by hand, because the check then follows whatever the copy actually produces in either mode. The mutable map is created only after this check, so a call that changes nothing allocates neither the map nor the state.

The comparison has to be against `stored`, not against `entry`. Suppose the layouts have no entry for the key and the copy happens to equal the entry taken from the input map or the default. The present code still adds that entry to `controlLayouts`, and this must continue. In that case `stored` is null, so it never equals `updated`, and the state is published as before.

Take mode 0 with `checked` true and a key whose stored entry already has its first flag set and its second clear. Today this builds the input map, copies the layouts, writes an equal entry and calls `updateUiState`. With the new lines it makes one entry copy, finds it equal to `stored` and returns `Unit`. Now take the same call with a key that is in neither map. Both versions start from `MappingEntry(0, 127, false)`, store the copy under the key and publish, and the input map is still built because the lookup needs it.

The early return relies on `MappingEntry` comparing by value, which is probably so given its `copy`. If it compared by identity, the check would never match and the call would publish as it does now, so the result would still be correct. What remains to be checked is that `createInputMap` has no side effect anyone depends on, and that `updateUiState` does nothing beyond publishing that a redundant call should trigger.

A test should pin down four cases: a stored entry that changes is published with the new flags; a stored entry that already matches causes no `updateUiState` call, in both modes; a key found only in the input map is added to the layouts even when its flags already match; and a key found in neither map gets an entry based on the default.

@@ -1,9 +1,10 @@
 /*
  * Sets one boolean flag on the mapping entry for key inside the view model's current UI state,
- * then publishes a state carrying the edited layout map. The entry comes from the current control
- * layouts, else from an input map built from stickScale, else a fresh default. Mode 0 writes
- * checked into one flag and forces the other false; any other mode does the reverse. The published
- * state is copied from the snapshot read once at the start.
+ * then publishes a state carrying an edited copy of the layout map. The entry comes from the
+ * current control layouts, else from an input map built from stickScale, else a fresh default.
+ * Mode 0 writes checked into one flag and forces the other false; any other mode does the reverse.
+ * The published state is copied from the snapshot read once at the start. Nothing is published
+ * when the layouts already hold an equal entry for key.
  */
 package unnamed
 
@@ -17,19 +18,17 @@
     ) {
     suspend fun invokeSuspend(): Any {
         val uiStateAsStateFlow = viewModel.uiState.value
-        // Edits are made on this mutable map of the current control layouts, and this same map is
-        // what the new state receives.
-        val mutableMap = CapacityCalc.toMutableMap(uiStateAsStateFlow.controlLayouts)
-        val existing = uiStateAsStateFlow.stickScale
-        val map = DataRepository.createInputMap(existing)
+        val stored = uiStateAsStateFlow.controlLayouts[key] as MappingEntry?
         // Lookup order: an existing layout entry, then the entry built from stickScale, then
-        // MappingEntry(0, 127, false) when key appears in neither.
-        val entry =
-            mutableMap[key] as MappingEntry? ?: map[key] ?: MappingEntry(0, 127, false)
-        if (mode.toInt() == 0) {
+        // MappingEntry(0, 127, false) when key appears in neither. The input map is built only
+        // when the layouts have no entry for key.
+        val entry = stored
+            ?: DataRepository.createInputMap(uiStateAsStateFlow.stickScale)[key]
+            ?: MappingEntry(0, 127, false)
+        val updated = if (mode.toInt() == 0) {
             // Mode 0: checked fills the first boolean slot and the second is false, so checked =
             // true yields (true, false) and checked = false clears both.
-            mutableMap[key] = MappingEntry.copy(
+            MappingEntry.copy(
                 entry,
                 null,
                 0,
@@ -42,7 +41,7 @@
             )
         } else {
             // Any other mode swaps the slots, so checked = true yields (false, true).
-            mutableMap[key] = MappingEntry.copy(
+            MappingEntry.copy(
                 entry,
                 null,
                 0,
@@ -54,6 +53,15 @@
                 95
             )
         }
+        // Compare with the layout entry only: an entry taken from the input map or the default is
+        // not in the layouts yet and must still be added.
+        if (updated == stored) {
+            return Unit
+        }
+        // The edit is made on this mutable map of the current control layouts, and this same map
+        // is what the new state receives.
+        val mutableMap = CapacityCalc.toMutableMap(uiStateAsStateFlow.controlLayouts)
+        mutableMap[key] = updated
         // The copy is built from the snapshot taken at the start together with the edited map.
         viewModel.updateUiState(
             UiState.copy(
